The Parcelable parts of the thing model (Property, Attribute, EventAttribute) trust whatever string they read back from a parcel. A null, blank or "null" string comes back as a null object. Text that is not valid JSON throws out of the creator and breaks restoring the scene page that carried it. Null entries inside a service's parameters or an event's outputs also survive, so any later loop over them can fail.

Reading a part from a parcel should always give a usable object whose nested lists hold no nulls. The written format must stay the same.

Each of the three Parcelable parts writes itself as one string from JSON.toJSONString(this) and reads itself back with JSON.parseObject(in.readString(), X.class). The write side is sound: serializing this always yields an object literal. The read side assumes the string it finds is exactly what the write side produced. Nothing checks for that, and the creators return whatever fastjson hands back.

Three inputs break that assumption. The first is a null string. Fastjson gives null for null text, so createFromParcel returns null. The same happens for the literal text "null". The second is blank text, which at best also yields null. The third is malformed text, such as a truncated object. There fastjson throws a JSONException, and nothing in the creator catches it. The exception leaves createFromParcel and takes down whatever is unparceling the part, most likely a fragment restoring its arguments.

A null result is not harmless either. When the framework reads a typed list or array of these parts, a null from the creator becomes a null element. Code that loops over the parts and calls getIdentifier() then fails far from the cause. SelectPropertyChildFragment keeps an mAttribute, and SelectDevicePropertyFragment works with an EventAttribute, so these objects do cross page boundaries as parcels.

There is a second, quieter gap inside the JSON itself. An Attribute's properties list and an EventAttribute's outputData list are parsed as they stand. If the text has a null element, for example outputData of [null,{"identifier":"level"}], the parsed list has two entries and the first is null. The class comments promise that the nested tree comes back whole from one readString, but not that it comes back clean.

The outcome I want is that every creator returns a non-null object. Bad or missing text gives an empty part with all fields null. Nested lists come back with their null entries dropped. An empty part is the same shape as a reply that lacks its keys. The outer class already documents that such fields may stay null and that callers check, so an empty part fits a case the code already expects. A null part or an exception does not.

I considered throwing a clearer exception, such as a BadParcelableException with a message. That still crashes the receiving page, and usually during state restore, where the user can do nothing about it. Keeping null and documenting it pushes a check onto every list consumer and does nothing about the exception path. Returning an empty part keeps the read harmless. It also keeps the parcel position correct, because readString has already consumed the string whether or not it parses.

Structurally, I want one private static helper on the outer class that takes the read string and the target class. It returns null for null or whitespace-only text and otherwise calls JSON.parseObject. It catches JSONException and returns null for it. I catch only JSONException, not every runtime exception. Fastjson reports syntax errors and most type mismatches through that exception, and anything else is probably a real bug that should stay loud. JSONException needs an import from the fastjson package the file already uses.

Each creator then falls back to new X() when the helper returns null. The nested classes are static, so their default constructors are available, and fastjson already relies on them.

For the nested lists, a second private static helper walks a List<Property> with an Iterator and removes null elements, doing nothing when the list itself is null. The Attribute creator applies it to properties and the EventAttribute creator applies it to outputData, after a successful parse. Fastjson fills List fields with an ArrayList, so removing in place is fine. Iterator needs an import from java.util, next to List and Map.

Property has no nested list, and its DataType travels inside its own string. For Property, the null-to-empty fallback is therefore the whole change. I leave DataType's specs map alone. Its values are whatever fastjson parsed, and the class comment already tells callers to cast by type.

Some things deliberately stay as they are. writeToParcel and the one-JSON-string format do not change, because saved instance state may hold parcels written by today's code and those must still read back identically. The top-level properties, services and events lists of DeviceTslResponse come from the server reply, not from a parcel. BaseCreateFragment loops over tsl.getProperties() after a null check on the list, and it must keep getting the same list object. So the getters are not touched.

Several comments need updating to stay true. The file header should say that a null, blank or unreadable string reads back as an empty part, and that nested lists lose their null entries. The comment in the Property creator gains the same promise. The comments on Attribute.properties and EventAttribute.outputData should mention that null entries are dropped on the way back from a parcel.

Here is a concrete input. An EventAttribute parcel carries {"identifier":"alarm","outputData":[null,{"identifier":"level","eventCode":"alarm"}]}. Today the creator returns an EventAttribute whose outputData has size two, with a null first entry. With the helpers it has size one, holding the "level" Property with its eventCode intact. A second input is a parcel whose string is {"identifier": with the rest cut off. Today createFromParcel throws a JSONException. Afterwards it returns an EventAttribute with identifier, name and outputData all null. A null string gives null today and an empty EventAttribute afterwards.

A test should go through the real CREATOR objects with a Parcel, which probably means Robolectric or an instrumented test. It should cover:
- A normal Property with a dataType and eventCode round-trips unchanged.
- Each creator given a null string, an empty string, a whitespace-only string, the text "null" or a truncated object returns non-null with null fields and does not throw.
- An Attribute whose properties JSON holds a null among real entries comes back with only the real entries, in their original order.
- A part written by writeToParcel still reads back exactly as before, which guards the stored format.

@@ -3,7 +3,9 @@
  * not Parcelable, but its Property, Attribute and EventAttribute parts each are. Each part writes
  * itself as one JSON string and parses that string back. Nested values such as a Property's
  * DataType or an Attribute's property list travel inside that same string, so DataType needs no
- * Parcelable of its own.
+ * Parcelable of its own. A part whose string is null, blank or not valid JSON is read back as an
+ * empty part rather than null or an exception, and null entries in a nested property list are
+ * dropped, so a part read from a parcel never hands callers a null to iterate over.
  */
 package com.aliyun.iot.modules.api.intelligence.response;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,38 @@
     }
 
     /**
+     * Parses the JSON text a part wrote into its parcel. A null or blank text, or one fastjson
+     * cannot parse, gives null instead of an exception, so each creator can fall back to an empty
+     * part. The string has already been read, so the parcel stays in step either way.
+     */
+    private static <T> T parseParcelJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries that a JSON array such as [null, {...}] leaves in a parsed property
+     * list. A null list is left as it is.
+     */
+    private static void dropNullEntries(List<Property> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Property> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A value's type ("bool", "enum", "int", "float", "text" ...) and its specs, e.g. the names of
      * the enum values by value.
      */
@@ -115,8 +151,10 @@
             @Override
             public Property createFromParcel(Parcel in) {
                 // Parses the string back, so a field the reading class lacks is dropped and a new
-                // one it expects stays null.
-                return JSON.parseObject(in.readString(), Property.class);
+                // one it expects stays null. A null, blank or unreadable string gives an empty
+                // Property instead of null, so a list read from the parcel holds no null entries.
+                Property property = parseParcelJson(in.readString(), Property.class);
+                return property != null ? property : new Property();
             }
 
             @Override
@@ -134,7 +172,7 @@
         public String name;
         /**
          * A service's input parameters as Property objects. They go into the same JSON string when
-         * the Attribute is parceled.
+         * the Attribute is parceled. Null entries in the JSON are dropped when it is read back.
          */
         public List<Property> properties;
 
@@ -165,7 +203,13 @@
         public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
             @Override
             public Attribute createFromParcel(Parcel in) {
-                return JSON.parseObject(in.readString(), Attribute.class);
+                // A null, blank or unreadable string gives an empty Attribute instead of null.
+                Attribute attribute = parseParcelJson(in.readString(), Attribute.class);
+                if (attribute == null) {
+                    return new Attribute();
+                }
+                dropNullEntries(attribute.properties);
+                return attribute;
             }
 
             @Override
@@ -183,7 +227,7 @@
         public String name;
         /**
          * The event's output values. An eventCode set on them survives parceling because it is
-         * part of the JSON.
+         * part of the JSON. Null entries in the JSON are dropped when it is read back.
          */
         public List<Property> outputData;
 
@@ -212,7 +256,14 @@
         public static final Creator<EventAttribute> CREATOR = new Creator<EventAttribute>() {
             @Override
             public EventAttribute createFromParcel(Parcel in) {
-                return JSON.parseObject(in.readString(), EventAttribute.class);
+                // A null, blank or unreadable string gives an empty EventAttribute instead of null.
+                EventAttribute eventAttribute =
+                        parseParcelJson(in.readString(), EventAttribute.class);
+                if (eventAttribute == null) {
+                    return new EventAttribute();
+                }
+                dropNullEntries(eventAttribute.outputData);
+                return eventAttribute;
             }
 
             @Override
